On the second tab, sliding back to the left does not lock the two labels while the button is moving, although sliding to the right does. A quick second tap on the left label therefore starts another slide on top of the first, so the button jumps back and the child fragments are swapped twice. Both directions should behave the same: one tap gives one slide, and the labels stay disabled until it ends. The two directions should also stop being separate copies of the same logic, so that they cannot drift apart again.

The defect in scrollToLeft is one of ordering. It configures the animator, calls animator.start(), and only afterwards calls animator.addListener with the object whose onAnimationStart disables tv_f2_t1 and tv_f2_t2. No start delay is set, so start() notifies the start listeners before it returns. At that moment the listener list is empty, and onAnimationStart is never delivered for this slide.

scrollToRight attaches its listener first and calls animator.start() last, so its start callback does run. The two functions contain the same callbacks with mirrored values, yet one locks the labels and the other does not. The code clearly intends the lock in both directions, because scrollToLeft carries the disabling lines as well. They simply have no effect there.

The isSelectLeft check does not cover the gap. It is set to true only in onAnimationEnd, so during the 300 ms of a left slide it is still false. A second tap on the left label passes the check at the top of scrollToLeft and builds a second animator. A tap on the right label during the same slide returns early from scrollToRight, so the visible fault comes from repeated taps on the left.

A concrete case shows it. Suppose tv_f2_t1 has left 40 and tv_f2_t2 has left 240, so that i is 200. The right side is selected and the user taps the left label twice, 100 ms apart. Today the first tap animates from 200f to 0f with both labels still enabled. The second tap starts another animation from 200f to 0f, which pulls the button back towards 200. Both animators reach onAnimationEnd, so showHideFragment(mFragments[0], mFragments[1]) runs twice.

With the listener attached first, the first tap disables both labels inside start(). The second tap lands on a disabled view, so its click listener is not invoked and only one animator exists. When the slide ends, the labels are enabled again, tv_f2_t1 gets alpha 1f, tv_f2_t2 gets 0.7f, isSelectLeft becomes true, and the left child is shown once.

The smallest repair would be to move animator.start() below addListener in scrollToLeft. That fixes the symptom but keeps two long bodies that must be maintained in step, and this mismatch is exactly what such duplication produces. The bodies differ in the two endpoints, the two alphas, the value assigned to isSelectLeft and the order of the fragments. All of these follow from one Boolean, so I prefer a single private helper, scrollToSide(toLeft).

scrollToLeft and scrollToRight keep their names, signatures and early returns. They have opposite conditions, and each comment explains its own, so leaving the check in the public function reads well. After the check, each one only passes true or false to the helper. Any code that calls them directly, as the tab labels do, therefore keeps working without a change.

The endpoints become two local values. For toLeft equal to true they are i.toFloat() and 0f, and for false they are 0f and i.toFloat(). With i at 200, a left slide still goes from 200 to 0 and a right slide from 0 to 200. The duration, the OverShootInterpolator tension of 1.0f and the repeat count of 0 are already identical in both bodies, so they carry over unchanged. The comment about the overshoot moves along with them.

In the end callback, the alphas become conditional and isSelectLeft is assigned toLeft. The fragment to show has index 0 for the left and 1 for the right, and the one to hide is at 1 minus that index. For the right side this gives showHideFragment(mFragments[1], mFragments[0]), which is the present call. For the left it gives the present left call with index 0 first.

The empty onAnimationRepeat and onAnimationCancel overrides say nothing, so I switch the listener to AnimatorListenerAdapter, which supplies empty versions of both. This needs one more import from android.animation, while Animator stays imported for the parameter types. A cancelled animator still reaches onAnimationEnd, as it does now, so the labels are unlocked in that case too.

I deliberately keep the view!! lookups inside the callbacks instead of capturing the labels before the slide. Captured views would change what happens if the fragment's view is gone when the animation ends, and that is a separate question about the lifecycle. I also leave direct programmatic calls alone. The lock works through the enabled state of the labels, so code that calls scrollToLeft twice during a slide would still start two animations. The user-facing path is the one that needs the repair.

The file header has to follow the new structure. It says that each scroll's listener disables both labels in the start callback, which is not true for the left slide today. I reword it to name the shared helper and to say that the listener is attached before the start. A short comment beside animator.start() gives the reason for the order, because that line looks harmless to move and is the whole cause of this fault.

A test should select the right side, call scrollToLeft, and assert that both labels are disabled before the animation has finished. That assertion fails with the present order. It should then let the slide finish and check that the labels are enabled, that the alphas are 1f and 0.7f, that isSelectLeft is true, and that the first child is the visible one. The same checks with mirrored values belong to scrollToRight. Two quick clicks on the left label should lead to a single swap, and a call for the side already selected should leave everything as it is.

@@ -2,14 +2,16 @@
  * Extension functions on Fragment_TAB2 that host two order-list child fragments in one container
  * and switch between them with a sliding indicator button. Ex_initFragment creates both children,
  * loads them into fl_fragment2 and binds the two tab labels to scrollToLeft and scrollToRight.
- * Each scroll animates bt_f2_scroll's translationX across the gap between the labels. Its listener
- * disables both labels in the start callback, then at the end re-enables them, dims the unselected
- * label to 0.7 alpha, flips isSelectLeft and swaps the visible child. isSelectLeft turns a tap on
- * the side already selected into a no-op.
+ * Both hand over to scrollToSide, which animates bt_f2_scroll's translationX across the gap between
+ * the labels. Its listener is attached before the start, so it disables both labels in the start
+ * callback, then at the end re-enables them, dims the unselected label to 0.7 alpha, updates
+ * isSelectLeft and swaps the visible child. isSelectLeft turns a tap on the side already selected
+ * into a no-op.
  */
 package com.cy.decorate.model
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.widget.TextView
 import com.cy.decorate.Fragment_TAB2
@@ -40,37 +42,46 @@
 fun Fragment_TAB2.scrollToLeft() {
     // If the left side is already selected, nothing is animated and no fragment changes.
     if (isSelectLeft) return
+    scrollToSide(true)
+}
+
+fun Fragment_TAB2.scrollToRight() {
+    // If the right side is already selected, the function returns without doing anything.
+    if (!isSelectLeft) return
+    scrollToSide(false)
+}
+
+/**
+ * Slides bt_f2_scroll to the chosen label, then shows that side's child and hides the other one.
+ * Callers check isSelectLeft first, because this function always starts an animation.
+ */
+private fun Fragment_TAB2.scrollToSide(toLeft: Boolean) {
     //获取distance
     val i: Int = view!!.findViewById<TextView>(R.id.tv_f2_t2).left - view!!.findViewById<TextView>(R.id.tv_f2_t1).left
+    // With a gap of 200px the button slides from 200 to 0 for the left side, and from 0 to 200 for
+    // the right side.
+    val from = if (toLeft) i.toFloat() else 0f
+    val to = if (toLeft) 0f else i.toFloat()
     val animator =
         ObjectAnimator.ofFloat(
             view!!.findViewById<MyButton>(R.id.bt_f2_scroll),
-            "TranslationX", i.toFloat(), 0f
+            "TranslationX", from, to
         )
     animator.duration = 300
     // The overshoot interpolator lets the button pass its target briefly before settling, over 300
     // ms with no repeat.
     animator.interpolator = OverShootInterpolator(1.0f)
     animator.repeatCount = 0
-    animator.start()
-
-    animator.addListener(object : Animator.AnimatorListener {
-        override fun onAnimationRepeat(animation: Animator?) {
-
-        }
-
+    animator.addListener(object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator?) {
             view!!.findViewById<TextView>(R.id.tv_f2_t1).isEnabled = true
-            view!!.findViewById<TextView>(R.id.tv_f2_t1).alpha = 1f
+            view!!.findViewById<TextView>(R.id.tv_f2_t1).alpha = if (toLeft) 1f else 0.7f
             view!!.findViewById<TextView>(R.id.tv_f2_t2).isEnabled = true
-            view!!.findViewById<TextView>(R.id.tv_f2_t2).alpha = 0.7f
-            isSelectLeft = true
-            // Shows the left child and hides the right one.
-            showHideFragment(mFragments[0], mFragments[1])
-        }
-
-        override fun onAnimationCancel(animation: Animator?) {
-
+            view!!.findViewById<TextView>(R.id.tv_f2_t2).alpha = if (toLeft) 0.7f else 1f
+            isSelectLeft = toLeft
+            // Shows the child of the chosen side and hides the other one.
+            val shown = if (toLeft) 0 else 1
+            showHideFragment(mFragments[shown], mFragments[1 - shown])
         }
 
         override fun onAnimationStart(animation: Animator?) {
@@ -79,47 +90,7 @@
         }
 
     })
-}
-
-fun Fragment_TAB2.scrollToRight() {
-    // If the right side is already selected, the function returns without doing anything.
-    if (!isSelectLeft) return
-    //获取distance
-    val i: Int = view!!.findViewById<TextView>(R.id.tv_f2_t2).left - view!!.findViewById<TextView>(R.id.tv_f2_t1).left
-    // This mirrors scrollToLeft: the button slides from 0 out to the gap, for example from 0 to
-    // 200px.
-    val animator =
-        ObjectAnimator.ofFloat(
-            view!!.findViewById<MyButton>(R.id.bt_f2_scroll),
-            "TranslationX", 0f, i.toFloat()
-        )
-    animator.duration = 300
-    animator.interpolator = OverShootInterpolator(1.0f)
-    animator.repeatCount = 0
-    animator.addListener(object : Animator.AnimatorListener {
-        override fun onAnimationRepeat(animation: Animator?) {
-
-        }
-
-        override fun onAnimationEnd(animation: Animator?) {
-            view!!.findViewById<TextView>(R.id.tv_f2_t1).isEnabled = true
-            view!!.findViewById<TextView>(R.id.tv_f2_t1).alpha = 0.7f
-            view!!.findViewById<TextView>(R.id.tv_f2_t2).isEnabled = true
-            view!!.findViewById<TextView>(R.id.tv_f2_t2).alpha = 1f
-            isSelectLeft = false
-            // Shows the right child and hides the left one.
-            showHideFragment(mFragments[1], mFragments[0])
-        }
-
-        override fun onAnimationCancel(animation: Animator?) {
-
-        }
-
-        override fun onAnimationStart(animation: Animator?) {
-            view!!.findViewById<TextView>(R.id.tv_f2_t1).isEnabled = false
-            view!!.findViewById<TextView>(R.id.tv_f2_t2).isEnabled = false
-        }
-
-    })
+    // start() calls onAnimationStart at once, so the listener has to be attached before this line;
+    // otherwise the labels stay enabled during the slide.
     animator.start()
 }
